Retrying after a failed page load breaks the list. The first failure takes the loading row out again, so Retry asks for the wrong start position. A second failure then deletes a real applicant from the list. The error dialog can also show an empty title when the exception has no message. Retry should continue paging from the right spot, and the dialog should always say something.

Paging depends on one invariant: while a later page is loading, the last element of `applicants` is the null loading row. `loadApplicants` computes `start` as `applicants.size() - 1` for a non-empty list on the strength of that. The callback probably removes that last element before it appends the page. The load-more listener keeps the invariant, because it adds the null row before calling `loadApplicants`. The catch block in `loadApplicants` breaks it. When the request cannot be built, the catch removes the last element and opens a dialog whose Retry action calls `loadApplicants(status)` again. Nothing puts the loading row back on that path.

Take ten applicants on screen. Load-more makes the size 11, so `start` is 10. The request fails, the row is removed and the size is back to 10. Retry then sends `start` 9, which asks for one applicant twice. The callback would probably drop the tenth real applicant, taking it for the loading row. If the retry fails as well, the catch tests only `applicants.size() != 0` and removes the last element, which is now a real applicant. With the fix, Retry on that same list of ten sees that the last element is not null and adds the loading row back. The size becomes 11, `start` is 10 again, and the user gets the row as a progress hint. The progress dialog is not used here because the list is non-empty.

I restore the row inside `loadApplicants` rather than changing the retry listener. The retry listener calls `loadApplicants(this.status)` and that call should keep working unchanged. It is also simpler to make the method keep its own precondition than to make every caller set it up. The other callers are unaffected. `onCreate` and `searchApplicants` always call with an empty list, and the load-more listener has already added the row, so the new check adds nothing in those cases. In the catch I also remove the last element only when it is null. After the first change it always should be, but the check costs nothing and makes sure a real applicant can never be thrown away.

The second weakness is `dialog.setTitleText(e.getMessage())`. Many exceptions carry no message, so the user gets a dialog with Retry and Cancel and no text at all. I fall back to `e.toString()` when the message is null or empty, which at least names the exception type. No new string resource is needed. Retry and Cancel stay as they are.

A test should fail the request on a later page and then retry. It should check that the retry sends `start` equal to the number of real applicants, and that a second failure leaves every real applicant in place. It should also throw an exception with no message and expect a non-empty dialog title. The first page and a fresh search still send `start` 0 under the progress dialog, because the new guard never fires on an empty list.

@@ -80,6 +80,12 @@
     }
 
     final void loadApplicants(final String status) {
+        // A retry after a failed later page arrives without the loading row, because the failure
+        // took it out again. It is put back so that start skips it and the callback finds it.
+        if (applicants.size() != 0 && applicants.get(applicants.size() - 1) != null) {
+            applicants.add(null);
+            adapter.notifyItemInserted(applicants.size() - 1);
+        }
         HashMap<String, String> params = new HashMap<>();
         // When paging, the last item is the loading row and is not counted.
         params.put("start", String.valueOf(applicants.size() != 0 ? applicants.size() - 1 : 0));
@@ -100,15 +106,18 @@
             // The progress dialog is shown only for the first page.
             request.execute(new ApplicantListCallback(this, this, applicants.size() != 0 ? null : getProgressDialog()));
         } catch (Exception e) {
-            // When the request cannot be built, the loading row added by the listener is taken out
-            // again before the error dialog appears. Retry reloads with the same status.
-            if (applicants.size() != 0) {
+            // When the request cannot be built, the loading row is taken out again before the
+            // error dialog appears. Only a null row is removed, never a real applicant. Retry
+            // reloads with the same status and puts the loading row back.
+            if (applicants.size() != 0 && applicants.get(applicants.size() - 1) == null) {
                 applicants.remove(applicants.size() - 1);
                 adapter.notifyItemRemoved(applicants.size());
             }
             dismissProgressDialog();
             MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitleText(e.getMessage());
+            // Exceptions without a message still give the dialog a readable title.
+            String message = e.getMessage();
+            dialog.setTitleText(message != null && !message.isEmpty() ? message : e.toString());
             dialog.setPositiveAction(getString(R.string.retry), new ApplicantListRetryListener(this, status));
             dialog.setNegativeAction(getString(R.string.cancel), new DismissDialogListener(this));
             dialog.show();
